When the language dialog opens, the list always starts at the first language, so a user whose current language sits further down has to scroll to find it. Open the list with the current language already in view and a little of the list above it, so that it is clear there is more in both directions. If the dialog is rebuilt, for example by a rotation, keep the user's scroll position.

onScreenCreated sets the adapter on appLangList and goes straight on to register the language listener. Nothing tells the list where to start, so a freshly opened dialog shows position 0 at the top. The fragment already knows better, because selectedPosition holds the index of the current language by the time the adapter is set. The adapter probably marks that row as selected, but the mark does not help while the row is below the visible area.

The simplest answer would be to scroll straight to selectedPosition. On a first layout that tends to place the row at the very top edge, which hides the languages before it and makes the list look as if it began there. I would rather put the row two places earlier at the top, using scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Centring the row exactly would need the measured height of the list and of a row, neither of which is known at this point. The layout manager keeps the requested position until its next layout, so no posting or waiting is needed.

Take selectedPosition = 12 in a list long enough to scroll. At present the dialog opens with row 0 at the top, and row 12 may well be out of sight. With the new code the top position is 10, so the current language is the third visible row. For selectedPosition = 1 the subtraction gives -1, which is raised to 0, so the list opens at the top as it does today. The same holds for 0, which is also the initial value of selectedPosition when no language matches. Near the end of the list, the layout manager fills the viewport instead of leaving a gap, so the current row simply appears lower down.

Rotation needs care. A RecyclerView normally restores its own scroll position with the view state, and an explicit scroll request made while the view is being set up would override that. A user who had scrolled away from the current language would be thrown back to it. I therefore record in onCreate whether there is a saved state, and skip the scroll when there is. HomeSpeedometer keeps a LanguagePopup in a val, so one instance may be shown more than once. Because onCreate assigns the flag every time, a later fresh opening is not affected by an earlier restore.

A test should pin down the first visible position after a fresh opening for an index of 12, for an index of 1 and for the last index, and it should check that a scrolled list keeps its place when the activity is recreated. It still has to be checked that the layout lets appLangList scroll by itself; inside an outer scrolling container the request would have no visible effect. The adapter and the listener registration stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +39,30 @@
         super.onAttach(context)
         this@LanguagePopup.contxt = context
     }
+
+    // True while the dialog is being rebuilt from saved state, for example after a rotation.
+    private var isRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    /**
+     * Opens the list with the current language in view. A few rows are kept above it, so that the
+     * user can see that the list also continues upwards.
+     */
+    private fun scrollToCurrentLanguage(layoutManager: LinearLayoutManager) {
+        // The list restores its own scroll position here, and an explicit scroll would override it.
+        if (isRestored) {
+            return
+        }
+        val rowsAbove = 2
+        // Languages near the start of the list leave it at the top.
+        val topPosition = (selectedPosition - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun onScreenCreated(binding: LanguageChangeWindowBinding) {
         binding.lblCancel.setOnClickListener {
             dismiss()
@@ -87,6 +112,8 @@
         )
         // set the adapter on the recycler view
         binding.appLangList.adapter = adapter
+        // bring the current language into view
+        scrollToCurrentLanguage(linearLayoutManager)
 
         // set an onLanguageSelected listener on the adapter
         adapter.setOnLanguageSelected(object : OnLanguageClicked {
